After someone sends a gift from this gift list screen, the list does not change. The give button opens the gift dialog for the same user. When the dialog closes, the top three rows and the list below still show what was loaded before, so the new gift does not appear. To see it, the user has to know to pull down and refresh. Closing the gift dialog should reload the screen from the first page, the same way a pull-to-refresh does, so the result of giving is visible right away.

The screen loads its data in one place: the view model's getGiftList, called with the refresh layout and a page number. The page number comes from viewModel.page with post-increment. The first load runs at the end of initViewObservable. After that, the only triggers are the two callbacks of the OnRefreshLoadMoreListener. onRefresh sets page back to 1 and requests it, which per the existing comment refills the three top rows and replaces the list. onLoadMore requests the next page. Nothing else ever asks for data again.

The give button calls giveMoreGiftsShow. That method builds a GiveMoreGiftsDialog once from the user's id, avatar and nickname and shows it through the support fragment manager. Giving a gift from the screen that lists received gifts is an obvious moment for the list to change. Yet no path connects the dialog closing back to a reload. Take a concrete case. The user opens the screen, so page 1 loads and the counter is 2. They scroll once, so page 2 loads and the counter is 3. Then they give a gift and close the dialog. Today the counter stays at 3, the rows and list stay as they were, and the gift shows up only after a manual pull.

The refresh I want is exactly the existing pull behaviour, so I don't want a second reload path. The smart refresh layout already offers autoRefresh. It plays the header animation and calls the same onRefresh listener a pull would. That listener resets viewModel.page to 1 and requests page 1 with post-increment. In the example above, closing the dialog therefore requests page 1 and leaves the counter at 2, as after any pull. The end state of the layout is handled by the view model exactly as it is today. Calling viewModel.getGiftList directly would also work, but the page reset would then have to be repeated and no refresh indicator would be shown. autoRefresh does nothing unless the layout is idle, so a close that lands during an ongoing load does not start a second request on top of it.

The harder question is how to learn that the dialog has closed. I know of GiveMoreGiftsDialog only that it has a three-argument constructor and a show method taking a fragment manager and a tag. It is therefore probably a DialogFragment, but I don't want to rely on a dismiss listener or a callback it may not have. The fragment manager itself can report this. A dismissed DialogFragment is removed in a transaction and, since it is not on a back stack, it is destroyed. FragmentManager.FragmentLifecycleCallbacks.onFragmentDestroyed is called for exactly that. Registering one such callback on the support fragment manager tells me about the close without touching the dialog class.

I match the destroyed fragment with instanceof GiveMoreGiftsDialog rather than comparing it to the giveMoreGiftsDialog field. After a configuration change the system may restore the dialog as a new instance, and the field of the new activity is then still null. An identity check would miss that instance's dismissal. The type check covers both the instance this activity built and a restored one. No other fragment on this screen is of that type, so nothing else triggers the reload.

Teardown is the edge case that matters most. When the activity itself is destroyed, on finish or on rotation, the fragment manager destroys all its fragments, and an open gift dialog would fire the callback on an activity that is going away. So I unregister the callbacks in a new onDestroy, before calling super.onDestroy. That ordering matters because the fragments are dispatched to destroy inside the base activity's onDestroy. I also keep an isFinishing check in the helper that triggers the refresh. That way a dismissal that happens while the activity is already finishing, but before onDestroy, does not start a network request for a screen that is closing.

Registration goes at the end of initViewObservable, next to the click listener it belongs with. It uses recursive false, since the dialog is shown directly on the activity's support fragment manager and not inside a child manager. initViewObservable probably runs once per activity creation, as the first request in it would otherwise go out twice too. So each activity instance registers once and unregisters once.

The callbacks object is a final field, so the same instance is registered and unregistered. It extends FragmentManager.FragmentLifecycleCallbacks and overrides only onFragmentDestroyed. The two new imports are androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. Both come from the AndroidX fragment library, which getSupportFragmentManager and the dialog's show call already rely on.

Whether a gift was actually sent is not something this screen can know. The dialog gives it no result. The user may open the dialog and close it without giving. In that case the reload costs one request for page 1 and puts the user back at the top, which is what a pull would do. I accept that rather than guess at a success signal from the dialog. The task states it plainly: closing the dialog reloads from the first page.

Nothing callers depend on changes. KEY_USER_INFO, the way the user is read in initData, the layout managers and adapters, the initial request and both listener callbacks stay exactly as they are. The other screen that starts this activity with a bundle gets the same behaviour as before, plus the reload when the dialog closes. The dialog is still built once and reused, and giveMoreGiftsShow still returns early without a user. I update its comment to say that closing the dialog reloads the list. I also extend the header comment, which describes the give button, so that it mentions the reload.

A test should pin down the following. Showing the dialog and then dismissing it calls getGiftList with page 1 and leaves viewModel.page at 2, whatever the counter was before, for example 3 after one load-more. Destroying or recreating the activity while the dialog is open triggers no extra request. Dismissing a dialog restored after rotation still triggers the reload.

@@ -4,13 +4,16 @@
  * launching intent and puts its id into the view model. That id forms the request path, so it must
  * be set before the first request in initViewObservable goes out. The page counter lives in the
  * view model, and every request reads it with post-increment. The give button opens a gift dialog
- * for the same user.
+ * for the same user; when that dialog closes, the screen reloads from the first page as a pull
+ * would, so a gift just given shows up without a manual refresh.
  */
 package com.zaldatra.flove.hugo.ui.friend.gift_list;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,18 @@
     public static final String KEY_USER_INFO = "user_info";
     private UserInfoBean       userInfoBean;
     private GiveMoreGiftsDialog giveMoreGiftsDialog;
+    // Reports the gift dialog going away, both this activity's instance and one the system
+    // restored after a configuration change, so the list can show what was just given.
+    private final FragmentManager.FragmentLifecycleCallbacks giftDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    super.onFragmentDestroyed(fm, f);
+                    if (f instanceof GiveMoreGiftsDialog) {
+                        refreshAfterGiving();
+                    }
+                }
+            };
 
     @Override
     public void initData() {
@@ -42,6 +57,14 @@
     protected void onResume() {
         super.onResume();
         googleScreenView(getString(R.string.gift_list));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister before super.onDestroy tears down the fragments, so an open gift dialog being
+        // destroyed with the activity does not start a reload.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(giftDialogCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +110,7 @@
         binding.llGiveTa.setOnClickListener(view -> {
             giveMoreGiftsShow();
         });
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(giftDialogCallbacks, false);
     }
 
     private void giveMoreGiftsShow() {
@@ -94,11 +118,20 @@
             return;
         }
         // Built once with the user's id, avatar and nickname; later clicks show the same instance
-        // again.
+        // again. Closing it reloads the list through giftDialogCallbacks.
         if (giveMoreGiftsDialog == null) {
             giveMoreGiftsDialog = new GiveMoreGiftsDialog(userInfoBean.getId(), userInfoBean.getAvatar(), userInfoBean.getNickname());
         }
         giveMoreGiftsDialog.show(getSupportFragmentManager(), "GiveMoreGiftsDialog");
+    }
+
+    private void refreshAfterGiving() {
+        if (isFinishing()) {
+            return;
+        }
+        // autoRefresh runs the same onRefresh as a pull, so the page counter is reset to 1 and the
+        // top rows and the list are reloaded; it does nothing unless the layout is idle.
+        binding.smartrefreshlayout.autoRefresh();
     }
 
     @Override
